On the card details screen, the eye control is the only way to show or hide the details, and it always acts on the number, due date, CVV and status together. A user who only wants to check the due date has to put everything else on display as well.

Let the user tap a single detail to show it, and tap it again to mask it, without affecting the others. The eye should keep showing or masking everything, and should never need a tap that changes nothing. The copy button should appear only while the number is shown.

Today the screen has two states. The listener on `ivEye` calls `showUserData` when the box is checked and `hideUserData` when it is not, and each of those functions walks through the copy button, `tvMaskedCard`, `tvCardDueDate`, `tvCardCVV` and `tvCardStatus` in one go. Nothing in between is possible, because the code that reveals the due date is in the same body as the code that reveals the number.

So the need comes from how these two functions are shaped, not from the data. Each row already has its own view, its own real content and its own masked placeholder. What is missing is a way to apply one of those contents to one row, and a record of which rows are currently revealed.

I split the two large bodies into one show function and one hide function per detail, keeping the assignments inside them as they are. `showUserData` and `hideUserData` stay as the operations the eye listener uses, but they now go over all the fields and delegate. The listener itself does not have to change, and the formatting of each value stays in a single place.

For the record of what is revealed I use a small private enum, `CardField`, and a mutable set, `revealedFields`. I could instead compare `tvContent` with the masked text to find out whether a row is masked, but that is fragile: `tvCardStatus` and `tvCardCVV` share the same mask string, and a real value might be null. Four separate booleans would also work, but the eye needs to ask how many fields are revealed, and a set answers that directly.

All changes to the set go through `setFieldRevealed`, which updates the set and then calls the matching show or hide function. This way the set and the rows cannot drift apart, whether the change comes from the eye or from a tap. Adding to or removing from a set twice is harmless, which matters because the eye often acts on rows that are already in the wanted state.

The copy button belongs to the number. At present it appears with everything else, and its click copies `cardData.cardString`. I keep it in the show function for the number and hide it in the matching hide function. If the user reveals only the due date, there is no copy button next to a masked number. If the user reveals only the number, the button is there and works as it does now.

The less obvious part is the eye. If taps never touched it, a user could reveal every row by hand while the box stayed unchecked, and the next tap on the eye would check it and reveal rows that are already revealed. That looks like a dead control. The reverse happens when the eye is on and every row is masked by hand. So after each tap I count the revealed fields. When none are left I set `ivEye.isChecked` to false, and when all are revealed I set it to true. In a mixed state I leave it alone, since either position then still leads to a visible change.

Setting `isChecked` from code fires the listener when the value really changes, so `showUserData` or `hideUserData` runs once more at that point. That is safe, because those functions go through `setFieldRevealed` and not through the tap handler, so there is no loop. They only write again the contents that the visible rows already have. Detaching the listener and attaching it again around the assignment would avoid that repeat, but it would add steps for no visible gain.

The count has to leave out the static CVV when `viewModel.shouldShowDynamicCVV` is true. In that case `tvCardCVV` is not visible, so nobody can tap it. If I counted it, the user could never reach "all revealed" by hand. After the eye had revealed everything, the hidden CVV would also stay in the set and block "none revealed". I therefore compare against the visible fields only.

Take a card with `shouldShowDynamicCVV` false. Under the present code, seeing the due date means checking the eye, which also writes the spaced number, `codeString` and `statusCartao` into their rows and shows the copy button. Under the new code, a tap on the due date puts only `DUE_DATE` in the set and formats only that row. One of four visible fields is revealed, so the eye stays unchecked. Tapping the other three rows as well brings the count to four, and the eye becomes checked.

Now take `shouldShowDynamicCVV` true with the eye already on. The set holds all four fields, but only three of them are visible. The user masks the number, the due date and the status one after another. After the third tap the set still contains `CVV`, but the visible count is 0, so the eye is unchecked, and the listener's call to `hideUserData` removes `CVV` too. The next tap on the eye reveals the details again.

Setup order needs some care. `initViews` already calls `hideUserData` explicitly, and that sets the titles the show functions rely on for visibility. I register the row listeners after that call, so no row can be tapped before its title exists. If `initViews` runs a second time, `hideUserData` masks everything and empties the set again, and the click listeners are simply replaced. The screen therefore still starts fully masked.

The return values of `showUserData` and `hideUserData` can go. The existing comment on `showUserData` already says the returned view is not used within the class, and both functions are private. I also bring the comments on the two functions and the description at the top of the class into line with the new behaviour. `newInstance` keeps its signature, so `CheckCardDataWithPasswordFragment` still opens the screen with the same call. One thing that still has to be checked on a device is that `CEAPersonalData` does not consume touches in its own children, because then the row listeners would not fire.

A test should pin down that tapping one row changes only that row, that a second tap masks it again, and that the copy button follows the number. It should also cover the eye: unchanged in a mixed state, checked once the last visible row is revealed, and unchecked once the last one is masked. Those eye cases should run with `shouldShowDynamicCVV` both true and false, because the number of visible rows differs between the two. Finally, checking and unchecking the eye from a mixed state should still reveal and then mask everything.

@@ -1,6 +1,7 @@
 /*
  * Shows the card details carried in a PasswordResponse argument and lets the user reveal or mask
- * them, copy the number, block or unblock the card and generate a dynamic CVV. Setup waits until
+ * them, either all at once with the eye or one by one with a tap on a row, copy the number, block
+ * or unblock the card and generate a dynamic CVV. Setup waits until
  * the view model reports its configuration is fetched, and only then binds the action bar, the
  * views and the observers. A block goes straight to the view model from a dialog. An unblock goes
  * through takeSelfieIfNeeded and proceed(token). Both results arrive through blockOrUnblockCard
@@ -63,6 +64,17 @@
     private var timer: TimerProvider? = null
 
     /**
+     * The card details that can be revealed or masked on their own.
+     */
+    private enum class CardField { NUMBER, DUE_DATE, CVV, STATUS }
+
+    /**
+     * The fields that currently hold their real content, including a static CVV that is not
+     * visible. Only setFieldRevealed changes it.
+     */
+    private val revealedFields = mutableSetOf<CardField>()
+
+    /**
      * Resolved once and then cached. A missing argument, or one of another type, throws
      * IllegalArgumentException; the fragment does not fall back to empty data.
      */
@@ -127,6 +139,17 @@
 
         hideUserData()
         showUserName()
+        setupFieldToggles()
+    }
+
+    /**
+     * Lets a tap on a row reveal or mask that row alone.
+     */
+    private fun setupFieldToggles() = with(binding) {
+        tvMaskedCard.setOnClickListener { toggleField(CardField.NUMBER) }
+        tvCardDueDate.setOnClickListener { toggleField(CardField.DUE_DATE) }
+        tvCardCVV.setOnClickListener { toggleField(CardField.CVV) }
+        tvCardStatus.setOnClickListener { toggleField(CardField.STATUS) }
     }
 
     private fun showLockDialog() {
@@ -265,11 +288,14 @@
     }
 
     /**
-     * Only the contents change here; visibility relies on the titles that hideUserData has already
-     * set, so a field with no title stays hidden. The returned view is not used by the callers in
-     * this class.
-     */
-    private fun showUserData(): CEAPersonalData {
+     * Reveals every field, including those already revealed by a tap. In the show functions below,
+     * the visibility of a row relies on the title that its hide function has already set, so a
+     * field with no title stays hidden.
+     */
+    private fun showUserData() = CardField.values().forEach { setFieldRevealed(it, true) }
+
+    private fun showCardNumber() {
+        // The copy button belongs to the number and is only offered while the number is revealed.
         binding.tvCopy.apply {
             setOnClickListener {
                 copyCardNumber(cardData.cardString)
@@ -282,7 +308,9 @@
 
             isVisible = tvTitle.orEmpty().isNotBlank()
         }
-
+    }
+
+    private fun showDueDate() {
         binding.tvCardDueDate.apply {
             tvContent =
                 cardData.dueDateString?.formatDate(
@@ -292,21 +320,23 @@
 
             isVisible = tvTitle.orEmpty().isNotBlank()
         }
-
+    }
+
+    private fun showStaticCvv() {
         binding.tvCardCVV.apply {
             tvContent = cardData.codeString
 
             // The static CVV is hidden whenever the dynamic CVV replaces it.
             isVisible = tvTitle.orEmpty().isNotBlank() && !viewModel.shouldShowDynamicCVV
         }
-
+    }
+
+    private fun showCardStatus() {
         binding.tvCardStatus.apply {
             tvContent = cardData.statusCartao
 
             isVisible = tvTitle.orEmpty().isNotBlank()
         }
-
-        return binding.tvCardStatus
     }
 
     private fun copyCardNumber(cardNumber: String?) {
@@ -321,6 +351,35 @@
             title = getString(R.string.card_text_copied),
             message = getString(R.string.card_text_copied_message)
         )
+    }
+
+    /**
+     * Flips one field. Once all visible fields are in the same state, the eye is moved to match, so
+     * that its next tap always changes something. Moving it fires the eye listener, which only
+     * applies the state that the visible fields already have.
+     */
+    private fun toggleField(field: CardField) {
+        setFieldRevealed(field, field !in revealedFields)
+
+        // The static CVV cannot be tapped while the dynamic CVV replaces it, so it does not count.
+        val visibleFields = CardField.values().filter {
+            it != CardField.CVV || !viewModel.shouldShowDynamicCVV
+        }
+        when (visibleFields.count { it in revealedFields }) {
+            0 -> binding.ivEye.isChecked = false
+            visibleFields.size -> binding.ivEye.isChecked = true
+        }
+    }
+
+    private fun setFieldRevealed(field: CardField, isRevealed: Boolean) {
+        if (isRevealed) revealedFields.add(field) else revealedFields.remove(field)
+
+        when (field) {
+            CardField.NUMBER -> if (isRevealed) showCardNumber() else hideCardNumber()
+            CardField.DUE_DATE -> if (isRevealed) showDueDate() else hideDueDate()
+            CardField.CVV -> if (isRevealed) showStaticCvv() else hideStaticCvv()
+            CardField.STATUS -> if (isRevealed) showCardStatus() else hideCardStatus()
+        }
     }
 
     private fun showUserName(): CEAPersonalData {
@@ -338,10 +397,13 @@
     }
 
     /**
-     * Sets the titles and masked placeholders that showUserData later fills in. It also runs
-     * during setup, so titles exist before the user can reveal anything.
-     */
-    private fun hideUserData(): CEAPersonalData {
+     * Masks every field. The hide functions below set the titles and masked placeholders that the
+     * show functions later fill in. This also runs during setup, so titles exist before the user
+     * can reveal anything.
+     */
+    private fun hideUserData() = CardField.values().forEach { setFieldRevealed(it, false) }
+
+    private fun hideCardNumber() {
         binding.tvCopy.isVisible = false
 
         binding.tvMaskedCard.apply {
@@ -351,26 +413,30 @@
             tvContent = getString(R.string.card_masked_card, cardData.cardString.orEmpty().hideCardDigits())
             isVisible = tvTitle.orEmpty().isNotBlank()
         }
-
+    }
+
+    private fun hideDueDate() {
         binding.tvCardDueDate.apply {
             tvTitle = getString(R.string.card_due_date)
             tvContent = getString(R.string.card_due_date_masked)
             isVisible = tvTitle.orEmpty().isNotBlank()
         }
-
+    }
+
+    private fun hideCardStatus() {
         binding.tvCardStatus.apply {
             tvTitle = getString(R.string.card_status)
             // The status field reuses the CVV mask string as its placeholder.
             tvContent = getString(R.string.card_masked_card_cvv)
             isVisible = tvTitle.orEmpty().isNotBlank()
         }
-
+    }
+
+    private fun hideStaticCvv() {
         binding.tvCardCVV.apply {
             tvTitle = getString(R.string.card_cvv)
             tvContent = getString(R.string.card_masked_card_cvv)
             isVisible = tvTitle.orEmpty().isNotBlank() && !viewModel.shouldShowDynamicCVV
         }
-
-        return binding.tvCardCVV
     }
 }
